When a person's page cannot be loaded, the screen is left blank. On a network error or an empty result, the dialog closes and the details screen shows nothing useful. The only way to try again is to leave the screen and open the person from the list a second time. That is awkward on a flaky school network.

The screen should instead say in its title line that loading failed or found nothing. Tapping that line should fetch the same person again, with the usual progress dialog. A successful load should look exactly as it does today.

Today `initData` reads the "bianhao" extra and builds the query URL in a local variable. It creates the progress dialog, shows it, and starts a thread that calls `Jsoup_banji.spansByDiv`. That thread posts message 1 with the parsed map. If an `IOException` is thrown, it shows a toast and posts message 2. Message 2 only dismisses the dialog. Message 1 goes to `init`, which dismisses the dialog and returns early when the map is empty. The doc comment on `init` states the result plainly: an empty map, from a failed fetch or from no such person, "shows nothing".

So in both failure paths the user ends on a screen with nothing in it. In the empty case `people1` and `people5` have been made visible, but their text is empty, and nothing offers a way forward. The fetch lives only inside `initData`, which runs once from `onCreate`. Starting it again means leaving the activity and coming back. Probably the person list in `NameActivity` or the adapter in `MyAdapter_banji` opens the screen again with the same "bianhao".

What I want is a retry that lives on the screen itself. The natural home for it is `people1`, the title line. It is already forced visible in `init` before the empty check, and in the failure cases it has no other text. I put a short message there and make it clickable. A tap runs the same load again. I do not need a new view, a new layout id or a menu, so the layout file stays untouched.

To rerun the fetch, I split `initData`. The URL moves from a local variable into a field, `url`, so a later call can reuse it without reading the intent again. `initData` still builds that URL, creates the dialog and configures it once, then calls a new private `load`. `load` holds what used to come after the dialog setup: it shows the dialog and starts the thread. The thread body stays exactly as it is and now reads the field. That keeps the query, the "people" prefix and the message numbers unchanged. Nothing a server sees changes, because the URL is built the same way from the same extra.

I considered recreating the dialog on every attempt. That is pointless, since `ProgressDialog` can be shown again after a dismiss. Keeping one instance also means `onDestroy` still dismisses the only dialog that ever exists.

A small helper, `showRetry`, makes `people1` visible, sets the message text and attaches a click listener that calls `load`. There are two call sites. Case 2 of the handler calls it after dismissing the dialog, with "出错了，点击重试". The empty-map branch of `init` calls it after its dismiss, with "没有找到信息，点击重试". I keep two texts because the situations differ for the user. A network error and "nothing came back" are different things, even though `init` cannot tell whether an empty map came from a failed fetch or a missing person. The toast in the thread's catch block stays where it is, so the error path behaves as before plus the message in the title.

One edge case matters: a second tap while a fetch is still running. The dialog is not cancelable by an outside touch, so a tap should not reach `people1` while it is up. Still, I want `load` to be safe regardless of how it is reached. `load` therefore starts by clearing the listener and calling `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag that the earlier call set. When a retry then succeeds, `people1` is no longer clickable, and `init` overwrites the message with the real title through `setText`.

The success path of `init` uses `append` for `people2`, `people3` and the per-key views in `people66`. That looks risky for repeated loads, but a retry can only follow message 2 or an empty map. In both cases nothing was appended, so a later successful load starts from empty views, just like the first. I therefore leave the append logic alone rather than adding resets the flow does not need.

`people5` is left as it is on failure. It is already made visible and red before the empty check, with empty text. The comment there about views appearing "even when there is nothing to fill them with" stays accurate. `people1` now gets something to fill it with in those cases, which is the point of the change.

For the empty case, take a "bianhao" the server knows nothing about, where `spansByDiv` returns an empty map. Today the dialog closes, `people1` and `people5` are visible and blank, and the screen stays that way. With the change, the dialog closes, `people1` reads "没有找到信息，点击重试", and a tap reopens "加载中,请等待......" and repeats the same tp=5 query. For the network case, take an `IOException` on the first try followed by a working connection. Today the toast appears and the screen stays blank. Afterwards the toast still appears, `people1` reads "出错了，点击重试", and a tap loads and shows the title, the tab-joined `people2` and `people3`, the red `people4` entry and the extra lines exactly as a normal first load would.

The comments have to follow. The header comment says the dialog is closed by `init` or by message 2. That stays true, but it should also mention the retry line. The doc comment on `init` must no longer claim that an empty map shows nothing. The new field and the new methods get short comments in the file's style, and the remark on the URL about missing encoding stays with the assignment it describes.

A test should check four things. First, an empty map leaves `people1` clickable with the not-found text and the dialog dismissed. Second, message 2 does the same with the error text. Third, a click on `people1` shows the dialog again and turns clickability off before the thread starts. Fourth, a successful load after a retry puts the real title in `people1` and fills `people2` and `people3` without leftover text from a prior attempt.

@@ -3,7 +3,8 @@
  * parses the page with Jsoup_banji.spansByDiv using the prefix "people". The handler passes the
  * result to init. init puts people1 in the title, tab-joins people2 and people3 into their views,
  * shows people4 in red and adds one TextView per later key to people66. The progress dialog is
- * closed by each return path of init, or by message 2 after an IOException.
+ * closed by each return path of init, or by message 2 after an IOException. When the fetch fails
+ * or finds nothing, people1 shows a message and a tap on it loads the page again.
  */
 package zennefen.weirdor.com;
 
@@ -34,6 +35,10 @@
 	private TextView people1, people2, people3, people5;
 	private LinearLayout people66;
 	private ProgressDialog progressdialog;
+	/**
+	 * The query built once in initData and reused by every load.
+	 */
+	private String url;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,23 @@
 		String bianhao = getIntent().getStringExtra("bianhao");
 		// Added without URL encoding. Both callers here pass only all-digit strings, which need
 		// none.
-		String url = "http://mis.school.example:8001/pub/select.php?tp=5&stnumber="
+		url = "http://mis.school.example:8001/pub/select.php?tp=5&stnumber="
 				+ bianhao;
 		// Uses the context from initView, so initView must run first.
 		progressdialog = new ProgressDialog(context);
 		progressdialog.setMessage("加载中,请等待......");
 		progressdialog.setCanceledOnTouchOutside(false);
+		load();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches url on a background thread. Runs once from initData
+	 * and again each time the retry message in people1 is tapped.
+	 */
+	private void load() {
+		// A tap during loading would start a second fetch, so the retry is switched off first.
+		people1.setOnClickListener(null);
+		people1.setClickable(false);
 		progressdialog.show();
 
 		new Thread() {
@@ -85,6 +101,7 @@
 				break;
 			case 2:
 				progressdialog.dismiss();
+				showRetry("出错了，点击重试");
 				break;
 
 			default:
@@ -97,7 +114,8 @@
 
 	/**
 	 * Expects keys "people1" to "people4" to exist; "people1" and "people4" must each have at
-	 * least one entry. An empty map (a failed fetch, or no such person) shows nothing.
+	 * least one entry. An empty map (a failed fetch, or no such person) shows a tap-to-retry
+	 * message in people1 instead.
 	 */
 	private void init(Map<String, Map<String, List<String>>> maps) {
 		// These are made visible before the empty check, so they appear even when there is nothing
@@ -109,6 +127,7 @@
 		Map<String, List<String>> map = maps.get("map");
 		if (map.isEmpty()) {
 			progressdialog.dismiss();
+			showRetry("没有找到信息，点击重试");
 			return;
 		}
 		List<String> title1 = map.get("people1");
@@ -161,6 +180,20 @@
 		}
 		progressdialog.dismiss();
 
+	}
+
+	/**
+	 * Puts a message in the title view and lets a tap on it start the load again.
+	 */
+	private void showRetry(String text) {
+		people1.setVisibility(View.VISIBLE);
+		people1.setText(text);
+		people1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 	}
 
 	private void initView() {
